The wallpaper keeps each background at the size of the first frame that loaded it. After the canvas changes size, for example on rotation, that image is still drawn at the old size. It ends up off-centre, with black bars on two sides and the other two sides cut off. Switching images after a rotation can also place an older cached image using another image's size. Whenever the canvas size changes, the current background should be decoded and scaled again for the new size. Images scaled for the old size should stop holding memory.

Right now every background gets its own cache slot, from bitmapBg1 to bitmapBg15. The first draw that needs a slot fills it with loadScaledBitmap, passing canvas.getWidth() and canvas.getHeight() as the target size. The slot is reused from then on. The bg1 branch says this openly: each image is decoded once for the renderer's lifetime, at the canvas size of that first frame, even if the size changes later. Nothing ever clears a slot, and the field comment says they are never released here.

This matters for a live wallpaper because the canvas size is not fixed. A rotation swaps width and height, and the service probably passes new values on each frame. The draw phase centres the bitmap with canvasWidth/2 - bitmapWidth/2 and canvasHeight/2 - bitmapHeight/2. It takes canvasWidth and canvasHeight from the current call, but bitmapWidth and bitmapHeight from whichever load ran last. A stale slot therefore sits at the wrong offset.

Take the example from the draw comment. The saved index is 3 and the canvas is 1080x1920. The first frame loads bg4 at 1080x1920, and bitmapWidth and bitmapHeight become 1080 and 1920. Now the canvas turns to 1920x1080. The bitmapBg4 slot is not null, so nothing reloads. The draw lands at (960 - 540, 540 - 960), which is (420, -420). A portrait image sits in the middle of a landscape screen. There are black bars 420 pixels wide on the left and right, and 420 pixels are cut off at both top and bottom.

The shared size fields make a second case worse. Again start with bg4 cached at 1080x1920, then rotate to 1920x1080 and choose index 4. bg5 loads at 1920x1080 and sets bitmapWidth and bitmapHeight to 1920 and 1080. Switch back to index 3. The draw phase uses those shared values with the old portrait bitmap, giving an offset of (960 - 960, 540 - 540), which is (0, 0). The 1080-wide image is pinned to the left edge with 840 black pixels to its right, and it runs 840 pixels past the bottom. The comment on bitmapWidth already says the two sizes only agree while the canvas size stays the same.

The fix I want is to treat the canvas size as part of what a cached slot stands for. The renderer will remember the size its slots were scaled to. At the top of draw it compares the current canvas size with that remembered size. If they differ, it releases every slot and records the new size. The load phase then sees the current slot as null and decodes it again at the right size, and every slot decoded afterwards has the same size. The shared bitmapWidth and bitmapHeight then always describe any bitmap that is drawn, which fixes both examples without touching the draw branches.

I compare against canvas.getWidth() and canvas.getHeight(), not the width and height arguments. The load branches pass the canvas's own dimensions to loadScaledBitmap, so the canvas size is the one the cached pixels actually depend on. The bg1 comment notes that the target size and the centering arguments can differ. That mismatch is a separate question, and I leave it and its comment alone. The argument width only affects the sample size, which changes decode quality, not the size of the result.

I could rescale the cached bitmap from its old pixels, but that compounds quality loss with each rotation. It would also mean keeping around bitmaps for images the user may never show again. Decoding from the resource again through the existing loadScaledBitmap gives the same result a fresh renderer would get at that size.

I also considered reloading only the slot being drawn and keeping the others. The others would still be at the old size, and the shared size fields would go wrong as soon as the user switched back to one of them. Dropping all fifteen is simpler and is the only way to keep "all cached slots share one size" true. A per-slot width and height would need thirty more fields, or turning the slots into an array. That changes the whole structure of both branch chains to fix a problem that one size check solves.

When a slot is released, I recycle it as well as clearing it. These are full-screen bitmaps, and fifteen of them at an old size is a lot of memory to leave to the garbage collector in a background service. A small static helper recycles a non-null, not-yet-recycled bitmap and returns null, so each slot becomes one line that stores the result back into itself. releaseBitmaps lists all fifteen fields in order, matching the style of the existing per-index fields. Both new methods stay private, so the service's use of the constructor and draw is unchanged.

Nothing ever draws a recycled bitmap. The draw phase reads only the fields, and a released field is null, not a recycled object. The load phase then fills the current slot before the draw phase uses it. One existing risk stays: the preference is read again in each phase, so if it changes between the two, the draw phase could reach a null slot. That was already true, and it is not what this task is about.

For the first frame, the remembered size starts at zero, so the comparison always fails once. releaseBitmaps then runs over fifteen null slots and does nothing, and the load continues as today. From then on, while the size stays the same, the check is false and a cached image is not decoded again, so steady-state frames keep their current cost. With the new code, the rotation example releases bg4 on the first landscape frame, reloads it at 1920x1080, and draws it at (960 - 960, 540 - 540), which is (0, 0), filling the screen.

Several comments become false and need rewording. The class comment says a slot is reused after its first decode. The slot comment says slots are never released. The bitmapWidth comment gives a condition under which the sizes might disagree. The bg1 comment says an image is decoded once for the renderer's lifetime. I also extend the draw example with the rotation case so the new behaviour is written down where the old one was.

A test with a stub canvas should check several things. Two draws at the same size decode the image only once. A draw at a swapped size produces a bitmap of the new size placed at (0, 0). After a rotation, switching to another index and back never places an image using another image's size. No recycled bitmap is ever passed to drawBitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws the user's chosen background image, picked by the image index saved through PrefsHelper,
  * centered on a black canvas. Each of the fifteen indices has its own bitmap field, which is
- * decoded and scaled on the first draw that needs it and reused after that. draw runs in two
+ * decoded and scaled on the first draw that needs it and reused while the canvas keeps the same
+ * size; a size change, such as a rotation, releases every cached bitmap so the current image is
+ * decoded again at the new size. draw runs in two
  * phases, loading and then drawing, and each phase reads the preference again. An index outside
  * 0..14 matches no branch, so the frame stays black.
  */
@@ -17,7 +19,8 @@
 	
 	/**
 	 * One cache slot per image index, with bitmapBg1 holding index 0 and so on up to bitmapBg15
-	 * for index 14; each slot stays null until draw first needs it and is never released here.
+	 * for index 14; each slot stays null until draw first needs it, and every slot is recycled and
+	 * set back to null when the canvas size changes.
 	 */
 	private Bitmap bitmapBg1;
 	private Bitmap bitmapBg2;
@@ -44,11 +47,17 @@
 	private int canvasHeight;
 	/**
 	 * Size of the most recently loaded bitmap, which is not necessarily the one being drawn; since
-	 * every load scales to the canvas size, the two agree as long as the canvas size does not
-	 * change.
+	 * every load scales to the canvas size and all cached slots are released whenever that size
+	 * changes, the two always agree.
 	 */
 	private int bitmapWidth;
 	private int bitmapHeight;
+	/**
+	 * Canvas size the cached slots were scaled to; draw compares the canvas against it and releases
+	 * every slot when they differ. Zero until the first draw.
+	 */
+	private int loadedWidth;
+	private int loadedHeight;
 	int[] imageIds = new int[]{R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7
 			,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10,R.drawable.bg11,R.drawable.bg12,R.drawable.bg13,R.drawable.bg14,R.drawable.bg15};
 	
@@ -60,11 +69,23 @@
 	/**
 	 * Example: with saved index 3 and a 1080x1920 canvas, the first frame loads bg4 scaled to
 	 * 1080x1920, and every later frame skips decoding and draws it at (540-540, 960-960) = (0, 0).
+	 * If the canvas then turns to 1920x1080, that frame releases bg4, loads it again at 1920x1080
+	 * and draws it at (960-960, 540-540) = (0, 0).
 	 */
 	public final void draw(Canvas canvas, int width, int height) 
 	{
 		canvasWidth  = width;
 		canvasHeight = height;
+		
+		// The cached slots were scaled to loadedWidth x loadedHeight; a different canvas size, e.g.
+		// after a rotation, makes them all the wrong size, so they are released and the load phase
+		// below decodes the current image again at the new size.
+		if(canvas.getWidth() != loadedWidth || canvas.getHeight() != loadedHeight)
+		{
+			releaseBitmaps();
+			loadedWidth  = canvas.getWidth();
+			loadedHeight = canvas.getHeight();
+		}
 		
 		// Clearing the frame first leaves plain black when no branch below matches.
 		canvas.drawColor(Color.BLACK);		//Background Color   	
@@ -73,8 +94,8 @@
 		// is still null.
 		if(PrefsHelper.getImageNumber(context)==0)   //Load Bitmap From Drawable Folder.
 		{
-			// This null check means each image is decoded once for the renderer's lifetime, at the
-			// canvas size of that first frame, even if the size changes later.
+			// This null check means each image is decoded once per canvas size; the size check at
+			// the top of draw empties every slot whenever that size changes.
 			if(bitmapBg1 == null) 
 			{
 				// The target size is the canvas's own, while centering uses the width and height
@@ -320,4 +341,34 @@
         // Stretches to the exact target size without filtering, ignoring the aspect ratio.
         return Bitmap.createScaledBitmap(bitmapOriginal, width, height, false);
 	}		
+	
+	// Recycles every cached slot and clears it, so the next draw decodes its image again at the
+	// current canvas size.
+	private void releaseBitmaps()
+	{
+		bitmapBg1  = recycleBitmap(bitmapBg1);
+		bitmapBg2  = recycleBitmap(bitmapBg2);
+		bitmapBg3  = recycleBitmap(bitmapBg3);
+		bitmapBg4  = recycleBitmap(bitmapBg4);
+		bitmapBg5  = recycleBitmap(bitmapBg5);
+		bitmapBg6  = recycleBitmap(bitmapBg6);
+		bitmapBg7  = recycleBitmap(bitmapBg7);
+		bitmapBg8  = recycleBitmap(bitmapBg8);
+		bitmapBg9  = recycleBitmap(bitmapBg9);
+		bitmapBg10 = recycleBitmap(bitmapBg10);
+		bitmapBg11 = recycleBitmap(bitmapBg11);
+		bitmapBg12 = recycleBitmap(bitmapBg12);
+		bitmapBg13 = recycleBitmap(bitmapBg13);
+		bitmapBg14 = recycleBitmap(bitmapBg14);
+		bitmapBg15 = recycleBitmap(bitmapBg15);
+	}
+	
+	// Frees the pixels of one slot if it holds a live bitmap; always returns null for the caller
+	// to store back into the slot.
+	private static Bitmap recycleBitmap(Bitmap bitmap)
+	{
+		if(bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		return null;
+	}
 }
